The sail-control HUD tells the player the point of sail but never which tack they are on or which side the boom belongs. The trim hint only looks at how far the wind is off the bow, so wind 30 degrees off the port bow and wind 30 degrees off the starboard bow read the same. The compass does not show it either. Near dead downwind there is also no warning that the boom may swing across. The readout should name the tack, say where the boom goes, mark that side on the compass, and flag in irons and gybe risk.

Today `drawWindTrim` works out `relative` as `Mth.wrapDegrees(wind.angle - heading)`, which lies in [-180, 180). It then hands that value to `trimHint` and `trimColor`. Both begin with `Math.abs(relative)`, and the comment above the calculation says so: they read only the magnitude. The sign therefore never reaches the band hint, and the sign is exactly what separates a port tack from a starboard tack. The three text rows show wind speed and direction, heading and relative angle, and the band hint. The compass shows two needles. To work out which side the wind is on, the player has to read the signed "rel" number and do the sums in their head.

I need the sign convention before I can attach words to it. `bearingFromVector` and `drawNeedle` treat bearings as clockwise, with 0 up and 90 to the right. So a positive `relative` means the wind sits clockwise of the heading, on the right-hand side. `wind.angle` is probably the direction the wind blows from. The file's own bands support that reading, because a relative angle under 25 is labelled "Head to wind", which only makes sense for a from-direction. On that reading, a positive relative angle is wind over the starboard side: a starboard tack, with the boom out to leeward on the port side. A negative relative angle is the mirror case.

I want one more text row under the band hint, built by a new helper that reads the sign. I could fold the tack into the `trimHint` strings instead, but that would change text the player already sees. The "Dead downwind: ease boom or angle off" line is already long, too. A separate row leaves the existing hint untouched and keeps each helper answering a single question. A new `tackHint` uses the same 25 and 165 thresholds as `trimHint`, so the two rows always agree about the band. Below 25 it returns "In irons: no tack". From 165 up it returns the tack name followed by ": gybe risk". Everywhere in between it returns "Starboard tack, boom to port" or "Port tack, boom to starboard".

A matching `tackColor` turns the two warning cases orange (0xFFFF9D7A) and leaves the rest white. The existing `trimColor` already marks the beam-reach band green. Reusing that colour for the tack row would suggest the tack is somehow good or bad, and it isn't. What deserves attention on this row is being in irons or at risk of a gybe.

The compass should show the same information. I am adding a small marker on the rim, drawn at the leeward beam: 90 degrees to port of the heading on a starboard tack, and 90 degrees to starboard on a port tack. It uses the same sine and negative-cosine mapping as `drawNeedle`, at radius 13 instead of 12, so it sits just outside the needle tips. It is a 3x3 square centred on that point. I checked that it stays inside the 31 px box. The box runs from `cx - 15` to `cx + 16`, exclusive. At bearing 90 the centre lands on `cx + 13`, so the fill covers `cx + 12` up to `cx + 15`. At bearing 270 it lands on `cx - 13` and the fill starts at `cx - 14`. The vertical extremes work out the same way. The marker takes its colour from `tackColor`, so it turns orange together with the text row when a gybe is near. Head to wind it is not drawn at all, because the boom has no settled side there.

The extra row needs room. The wind block starts at `y + 61` in the panel, and its rows sit 11 px apart, so a fourth row lands at `y + 94` in panel terms. The panel is currently 104 px tall, so that would leave almost no margin at the bottom. I am raising `height` to 115. That keeps the same bottom margin the three-row layout had, shifted down by one row. The comment that works through an example gets new numbers: a 240 px tall GUI now gives y = 240 - 115 - 10 = 115, not 126. The comment above the `drawWindTrim` call, which mentions three rows and a 104 px panel, has to say four rows and 115 px. Otherwise both comments would be false.

The new row does not collide with the compass. The compass centre is `y + 11` within the wind block, and its box runs from `y - 4` to `y + 27`. The tack row starts at `y + 33`, below the box, so even the longest string, "Port tack, boom to starboard", can use the full width without running into it. The three original rows keep their positions and text.

Here is the example the code comment already uses: wind 350, heading 20. Today that gives relative -30, the hint "Close reach: trim in" in the pale yellow colour, and nothing else about sides. With the new row, -30 is negative and inside the 25 to 165 band, so the row reads "Port tack, boom to starboard" in white. The marker sits at bearing 20 + 90 = 110. sin(110°) × 13 is about 12.2, which floors to 12. cos(110°) × 13 is about -4.4, which floors to -5. The marker is therefore centred at `cx + 12`, `cy + 5`: lower right, on the starboard side of a boat heading slightly east of north.

A second example shows the gybe warning: wind 190, heading 0. `wrapDegrees(190)` is -170. `trimHint` returns the dead-downwind text, as it does today. The new row reads "Port tack: gybe risk" in orange, and the marker is drawn in orange at bearing 90. With wind 10 and heading 0, relative is 10. The row says "In irons: no tack" in orange and no marker is drawn. At exactly 25 the existing band rules make it a close reach, and the tack row agrees: it names a tack, because both helpers use a strict `< 25.0f` test.

There is one boundary to be careful about. Wind exactly astern wraps to -180, never +180, because the comment in the file says `wrapDegrees` gives [-180, 180). That case therefore reads as a port tack with gybe risk. Either side is equally valid there, and the gybe warning is the part that matters, so I accept this and say so in the helper's doc comment rather than adding a special case. Exactly 0 falls inside the head-to-wind band, so the `relative > 0.0f` test never has to decide a zero.

The floor calls inherit the same quirk as `drawNeedle`. At bearings where the sine or cosine should be exactly zero, floating-point leftovers can push the result to -1. That can shift the marker by a pixel. It is harmless and matches how the needles already behave, so I am not adding rounding just for the marker.

Nothing outside this class depends on the private helpers or on the panel height. The two public handlers keep their signatures, and nothing here sends data anywhere, so no stored format or server behaviour is involved. The key legend lines and the arcade-mode branch keep their text. I am also updating the class header comment, which currently describes the readout as just a points-of-sail hint and a two-needle compass. The comment above `relative` needs to say that the tack row and the marker read its sign. The compass comment should mention the rim marker.

A test would exercise `tackHint` and `tackColor` at the edges. At 24.9 and -24.9 it should get in irons. At 25 it should get "Starboard tack, boom to port", and at -25 "Port tack, boom to starboard". At 164.9 it should get the boom wording, at 165 "Starboard tack: gybe risk", and at -180 "Port tack: gybe risk". The colour should be orange exactly where the text warns. For the marker, the useful check is the computed centre at headings 0, 90, 180 and 270 on both tacks, confirming the 3x3 fill stays inside the compass box each time. Another check is that a relative angle under 25 draws nothing.

@@ -4,7 +4,8 @@
  * legend, where arcade mode replaces the boom and auto-trim lines with a notice, and then draws
  * the wind readout. That readout samples the overworld wind model at the active helm, or at the
  * player when there is no helm. It takes a heading from the helm block's facing or the player's
- * look, and turns the difference into a points-of-sail hint and a two-needle compass.
+ * look, and turns the difference into a points-of-sail hint, a tack line naming the windward
+ * side and where the boom belongs, and a two-needle compass with a boom marker on its rim.
  */
 package dev.belsatra.waterworks.client;
 
@@ -49,8 +50,8 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int x = 10;
         int width = 202;
-        int height = 104;
-        // Keeps the panel top at least 10 px down; e.g. a 240 px tall GUI gives y = 126.
+        int height = 115;
+        // Keeps the panel top at least 10 px down; e.g. a 240 px tall GUI gives y = 115.
         int y = Math.max(10, graphics.guiHeight() - height - 10);
         graphics.fill(x - 4, y - 4, x + width, y + height, 0x99000000);
         graphics.fill(x - 4, y - 4, x + width, y - 3, 0xCCBCA66B);
@@ -65,8 +66,8 @@
             graphics.drawString(minecraft.font, "R: auto trim", x, y + 35, 0xFFFFFFFF, false);
         }
         graphics.drawString(minecraft.font, "X: exit sail mode", x, y + 46, 0xFFFFFFFF, false);
-        // The wind block starts 15 px below the last legend line, which leaves room for its three
-        // text rows inside the 104 px panel.
+        // The wind block starts 15 px below the last legend line, which leaves room for its four
+        // text rows inside the 115 px panel.
         drawWindTrim(graphics, minecraft, x, y + 61);
     }
 
@@ -80,16 +81,21 @@
         Wind wind = new OverworldWindModel(minecraft.level).getWind(samplePos);
         float heading = helmHeading(minecraft, samplePos);
         // The relative angle is the wind direction minus the heading, wrapped to [-180, 180); e.g.
-        // wind 350 and heading 20 gives -30, and trimHint and trimColor read only its magnitude.
+        // wind 350 and heading 20 gives -30. trimHint and trimColor read only its magnitude, while
+        // tackHint and the boom marker also read its sign, so -30 is a port tack, boom to starboard.
         float relative = Mth.wrapDegrees(wind.angle - heading);
         String trim = trimHint(relative);
+        String tack = tackHint(relative);
 
         graphics.drawString(minecraft.font, String.format("Wind %.1f  dir %.0f", wind.speed, normalize(wind.angle)), x, y, 0xFFBFE7FF, false);
         graphics.drawString(minecraft.font, String.format("Heading %.0f  rel %.0f", normalize(heading), relative), x, y + 11, 0xFFFFFFFF, false);
         graphics.drawString(minecraft.font, trim, x, y + 22, trimColor(relative), false);
+        // The tack row sits below the compass box, which ends 27 px under the top of this block.
+        graphics.drawString(minecraft.font, tack, x, y + 33, tackColor(relative), false);
 
         // The compass is a 31 px square centred 176 px right of the text, with crosshairs; the
-        // gold needle is the heading and the blue one the wind, and 0 points up for both.
+        // gold needle is the heading and the blue one the wind, and 0 points up for both. A small
+        // square on the rim marks the leeward beam, where the boom belongs on the current tack.
         int cx = x + 176;
         int cy = y + 11;
         graphics.fill(cx - 15, cy - 15, cx + 16, cy + 16, 0x66000000);
@@ -97,6 +103,7 @@
         graphics.vLine(cx, cy - 13, cy + 13, 0x88FFFFFF);
         drawNeedle(graphics, cx, cy, heading, 0xFFE9D99A);
         drawNeedle(graphics, cx, cy, wind.angle, 0xFF72C7FF);
+        drawBoomMarker(graphics, cx, cy, heading, relative);
     }
 
     /**
@@ -156,6 +163,33 @@
     }
 
     /**
+     * Names the tack from the sign of the relative angle, using the same bands as trimHint: wind
+     * clockwise of the heading (positive) is over the starboard side, a starboard tack with the
+     * boom out to port, and negative is the reverse. Below 25 there is no tack, and from 165 the
+     * line warns of a gybe instead of naming a boom side. An exact -180 reads as a port tack,
+     * since the wrapped angle never reaches +180.
+     */
+    private static String tackHint(float relative) {
+        float abs = Math.abs(relative);
+        if (abs < 25.0f) {
+            return "In irons: no tack";
+        }
+        String tack = relative > 0.0f ? "Starboard tack" : "Port tack";
+        if (abs >= 165.0f) {
+            return tack + ": gybe risk";
+        }
+        return relative > 0.0f ? tack + ", boom to port" : tack + ", boom to starboard";
+    }
+
+    private static int tackColor(float relative) {
+        float abs = Math.abs(relative);
+        if (abs < 25.0f || abs >= 165.0f) {
+            return 0xFFFF9D7A;
+        }
+        return 0xFFFFFFFF;
+    }
+
+    /**
      * Shifts a wrapped angle into [0, 360) for display; e.g. -90 becomes 270.
      */
     private static float normalize(float angle) {
@@ -176,6 +210,23 @@
     }
 
     /**
+     * Marks the leeward beam with a 3x3 square centred 13 px from the centre, just past the
+     * needle tips: 90 degrees to port of the heading on a starboard tack and 90 to starboard on a
+     * port tack, so a heading of 0 on a port tack puts it at (cx + 13, cy). Head to wind, where
+     * the boom has no settled side, nothing is drawn.
+     */
+    private static void drawBoomMarker(GuiGraphics graphics, int cx, int cy, float heading, float relative) {
+        if (Math.abs(relative) < 25.0f) {
+            return;
+        }
+        float side = relative > 0.0f ? heading - 90.0f : heading + 90.0f;
+        double radians = Math.toRadians(side);
+        int x = cx + Mth.floor(Math.sin(radians) * 13.0);
+        int y = cy - Mth.floor(Math.cos(radians) * 13.0);
+        graphics.fill(x - 1, y - 1, x + 2, y + 2, tackColor(relative));
+    }
+
+    /**
      * The bearing is atan2(x, -z), so looking toward -z gives 0 and toward +x gives 90; a vector
      * with almost no horizontal part, such as looking straight up, gives 0.
      */
